On the trivia screen, if the interstitial ad fails its first load, for example because the device is briefly offline, non-premium users get no ad for the rest of that visit. The screen should recover from a failed load as the user moves through questions, without sending overlapping ad requests.

The first loadAd call runs once, and the comment above it says that every later load comes from onAdClosed. That chain only continues if an ad has been shown and closed. When the first load fails, nothing is ever shown, so onAdClosed never fires and no further request goes out. showNextQuestion then finds interstitialAd?.isLoaded false on every non-premium tap where canShowAd returns true and silently does nothing about the ad. A failed reload after a close ends the same way.

I put the retry in showNextQuestion rather than in a load-failure callback. Retrying straight from a failure would loop while the device is offline, whereas a tap on skip or next limits the rate to the user's own pace. I also don't want to retry only when canShowAd returns true, because the turn on which an ad is due would then always be wasted on loading. So canShowAd is still called once per tap for non-premium users, its result is kept in adDue, and the loaded check decides between showing and requesting.

Suppose isLoaded is false, isLoading is false and canShowAd returns false. Today the tap only calls nextQuestion; with the change it also starts a load. If the next tap arrives while isLoading is true, no second request is sent. Once isLoaded is true, a tap with adDue true shows the ad as it does now, and a tap with adDue false leaves the loaded ad alone.

When interstitialAd is null, both comparisons with the safe call are false, so nothing is shown or requested. Premium users skip the whole block, and nextQuestion still runs in every case. The comment on the first load has to change, since onAdClosed is no longer the only source of later loads. A test should pin down that an idle, unloaded ad gets exactly one loadAd call per tap, that a loading ad gets none, and that a loaded ad is shown only when due. That probably needs a way to substitute the ad object.

@@ -175,7 +175,8 @@
                 }
             }
 
-            // This first load runs once; every later load comes from onAdClosed.
+            // This first load runs once. Later loads come from onAdClosed, or from
+            // showNextQuestion when an earlier load has failed.
             interstitialAd?.loadAd(adRequest)
         }
 
@@ -223,10 +224,16 @@
         // An ad shows only if the user is not premium, the view model allows it and the ad has
         // finished loading; nextQuestion is called in every case.
         if (!localStorage.isPremium) {
-            if (viewModel.canShowAd()) {
-                if (interstitialAd?.isLoaded == true) {
+            val adDue = viewModel.canShowAd()
+
+            if (interstitialAd?.isLoaded == true) {
+                if (adDue) {
                     interstitialAd?.show()
                 }
+            } else if (interstitialAd?.isLoading == false) {
+                // Neither loaded nor loading means the last load failed. Trying again on every
+                // question, not only when an ad is due, gives the ad time to be ready by then.
+                interstitialAd?.loadAd(AdRequest.Builder().build())
             }
         }
 
